A findQualifiers list can end up carrying the same qualifier several times. Values repeated in a bound request are kept as they are, and adding a qualifier that is already present adds it again. Setting the list from a caller's vector keeps that vector itself, so later additions also change the caller's data. The query helper sets a vector and then adds orAllKeys, so reusing that vector makes the entries pile up. Each qualifier value should appear once, and setting the list should copy the caller's entries instead of sharing the vector.

Today the class keeps its qualifiers in a plain Vector and never checks whether a value is already there. When it is built from a FindQualifiersType, construct wraps every string of the bound list in a new FindQualifier, repeats included. When it marshals, getMarshallingObject copies every entry's getValue into a fresh list. So a repeated value in the input comes out repeated in the output. addFindQualifier appends without looking, and setFindQualifierVector simply stores the reference it is given.

That last point matters because of how the class is used. The query helper creates an empty FindQualifiers, hands it its own findQualifierVector through setFindQualifierVector, and then calls addFindQualifier(orAllKeys). Because the reference is shared, that call also writes orAllKeys into the helper's vector. If that vector is kept and used again, and as a field it probably is, each further query adds one more orAllKeys. The request then carries a growing run of identical qualifiers. A repeated qualifier means nothing more than a single one, and at best the server has to ignore the extra copies.

I want two things here. The object should own its list, and a qualifier value should appear only once. I compare qualifiers by their getValue result, not by Vector.contains. FindQualifier may not define equals, and two separate instances made from the same string are the case that actually happens. I keep that value as an Object in the comparison, because the file only ever passes it on and I do not want to depend on its declared type. A small private static helper, containsValue, walks a vector and skips anything that is not a FindQualifier. That way an odd element handed in by a caller is carried along as before, not rejected with a ClassCastException at a new point.

The check goes in four places. construct keeps only the first occurrence of each bound string. addFindQualifier returns without adding when the value is already present. It still accepts null, since today a null argument is simply stored. setFindQualifierVector now builds a new Vector from the caller's entries and drops repeated values along the way. A null argument still leaves the field null, so the recreate-on-add path and the null skip in getMarshallingObject keep working. Finally, getMarshallingObject checks the JAXB list before each add. getFindQualifierVector still hands out the live vector, and a caller may push duplicates through it. Deduplicating at the point of output is the one place that guarantees the marshalled list is clean.

I could have made getFindQualifierVector return a copy instead. But callers may rely on it being live, and the copy in the setter already fixes the aliasing that the query helper runs into. One change callers will notice: after setFindQualifierVector(v), getFindQualifierVector() no longer returns v itself but an equal-content vector without repeats. Order is preserved everywhere, because in each case the first occurrence wins and later ones are skipped.

Take a bound list of "orAllKeys", "sortByNameAsc", "orAllKeys". Under the present lines it yields three FindQualifier entries, size() is 3, and marshalling writes all three strings. Under the new lines it yields two entries, "orAllKeys" then "sortByNameAsc", and marshalling writes those two. For the helper's pattern, take a caller vector holding exactNameMatch. Calling setFindQualifierVector and then addFindQualifier(orAllKeys) twice in a row on fresh objects currently leaves the caller's vector as exactNameMatch, orAllKeys, orAllKeys. With the change, the caller's vector stays exactly as passed, and each object holds exactNameMatch and orAllKeys.

Null values need some care. containsValue treats two null values as equal, and the JAXB list's contains handles null too, so a FindQualifier built with a null value is written at most once instead of several times. A null element in the vector still fails in getMarshallingObject as it does today, because that behaviour is not the point of this work. removeFindQualifier keeps its identity/equals semantics untouched.

Tests should cover several cases. A bound list with repeats should come back shorter, in first-occurrence order. Adding an already present value should leave size() unchanged. setFindQualifierVector should leave the passed vector unmodified after a later add. getMarshallingObject should write each value once even when duplicates are pushed straight into the vector returned by the getter. And a null passed to the setter should still let addFindQualifier recreate the list.

@@ -38,8 +38,12 @@
         FindQualifiersType findQualifiersType = (FindQualifiersType) object ;
 
         List findQualifierList = findQualifiersType.getFindQualifier();
-        for (int i = 0; i < findQualifierList.size(); i++)
-            findQualifierVector.add(new FindQualifier((String) findQualifierList.get(i)));
+        for (int i = 0; i < findQualifierList.size(); i++) {
+            String value = (String) findQualifierList.get(i);
+            // A repeated qualifier adds nothing to the search, so only its first occurrence is kept.
+            if (!containsValue(findQualifierVector, value))
+                findQualifierVector.add(new FindQualifier(value));
+        }
     }
     
     public FindQualifiersType getMarshallingObject() throws BindException {
@@ -53,8 +57,13 @@
             
             // Takes each entry's raw value through getValue, which matches what
             // FindQualifier.getMarshallingObject returns.
-            for (int i = 0; i < findQualifierVector.size(); i++)
-                findQualifierList.add(((FindQualifier) findQualifierVector.get(i)).getValue());
+            for (int i = 0; i < findQualifierVector.size(); i++) {
+                Object value = ((FindQualifier) findQualifierVector.get(i)).getValue();
+                // The vector can be changed directly through getFindQualifierVector, so repeats are
+                // dropped here as well and each value is written only once.
+                if (!findQualifierList.contains(value))
+                    findQualifierList.add(value);
+            }
         }
 
         return findQualifiersType;
@@ -68,6 +77,10 @@
         // Recreates the list after it was set to null, so additions still work.
         if(findQualifierVector == null)
             findQualifierVector = new Vector();
+
+        // A qualifier whose value is already present is not added a second time.
+        if (findQualifier != null && containsValue(findQualifierVector, findQualifier.getValue()))
+            return;
 
         findQualifierVector.add(findQualifier);
     }
@@ -85,7 +98,36 @@
     }
 
     public void setFindQualifierVector(Vector vector) {
-        findQualifierVector = vector;
+        // The entries are copied into a vector of this object's own, so later additions do not
+        // change the caller's vector, and repeated values are kept only once.
+        if (vector == null) {
+            findQualifierVector = null;
+            return;
+        }
+
+        findQualifierVector = new Vector();
+        for (int i = 0; i < vector.size(); i++) {
+            Object item = vector.get(i);
+            if (item instanceof FindQualifier
+                    && containsValue(findQualifierVector, ((FindQualifier) item).getValue()))
+                continue;
+            findQualifierVector.add(item);
+        }
+    }
+
+    /**
+     * Tells whether the vector already holds a FindQualifier with the given value.
+     */
+    private static boolean containsValue(Vector vector, Object value) {
+        for (int i = 0; i < vector.size(); i++) {
+            Object item = vector.get(i);
+            if (!(item instanceof FindQualifier))
+                continue;
+            Object existing = ((FindQualifier) item).getValue();
+            if (existing == null ? value == null : existing.equals(value))
+                return true;
+        }
+        return false;
     }
     
     public int size() {
